The search suggestions can show results from an earlier query. When a new answer has fewer than five entries, the unused slots keep the previous query's suggestions and counters. A suggestion whose counter is missing also keeps an old counter. Because the list is then sorted by counter, those leftovers can end up at the top of the autocomplete list. A failed request also leaves the old list in place. The suggestion list should only ever contain what the latest request returned, most asked first, with no leftover or empty entries.

Today getSuggest fetches the document and selects the suggestion[data] and num_queries[int] elements. It then runs a fixed loop of five. Each pass writes suggest[i] and, separately, counters[i], all inside a try. When the answer has fewer than five suggestions, sugg_listE.get(i) throws for the missing indexes. The exception is logged and nothing else happens, so those slots keep whatever the previous call put there. The javadoc says as much: a missing index keeps the value from an earlier call. The same applies when a suggestion exists but its counter does not. In that case suggest[i] is already overwritten, sugg_listC.get(i) throws, and counters[i] keeps a counter that belongs to some older suggestion.

SortSuggest makes this worse rather than hiding it. It bubbles all five slots by counter, in descending order. Stale entries from a broad earlier query usually carry bigger counters than the narrower follow-up, so they move to the front.

Take a first query that yields a, b, c, d, e with counters 50, 40, 30, 20, 10. A second query yields only x with 7 and y with 9. After the loop the arrays hold x, y, c, d, e and 7, 9, 30, 20, 10. After sorting they hold c, d, e, y, x. The user typed something new and sees three suggestions from the old query ahead of the two real ones.

The sort has two smaller problems. First, i runs to 4 and reads counters[i+1], which raises an out-of-bounds exception that the empty catch swallows. Second, any null or non-numeric counter makes Integer.parseInt throw. That pair is then silently skipped, so the order depends on where the bad value sits. Before the first successful call both arrays are all nulls, and getListSuggest hands that raw array out. The tab code builds an ArrayAdapter straight from getListSuggest(). Null items in an adapter are probably a crash waiting to happen once filtering calls toString on them.

The root cause is that getSuggest never resets its state. It also does not record how many slots the current answer filled. I want every call to start from an empty list, including calls whose request fails. I also want a count of valid entries for the sort and the getter to respect. So I add a private static suggest_count and a small ClearSuggest helper. The helper nulls both arrays and zeroes the count. getSuggest calls it as its first statement, before connecting, so an IOException now leaves an empty list instead of the previous query's. The fill loop runs only over the suggestions that exist, up to five. Each suggestion gets its own counter when there is one. Otherwise it gets "0", so it sorts after the counted ones, and that case is logged. Every kept suggestion bumps suggest_count. The old catch-everything-and-log around each index goes away, because there is nothing left to throw. A short answer no longer produces a log line per missing index. Only the genuinely odd missing counter is logged.

I considered keeping the five-slot shared array and padding empty slots with empty strings, so getListSuggest could keep returning the array itself. Padding would still put blank rows into the adapter's count, and it would keep the size tied to five. Instead, getListSuggest returns a fresh array of exactly suggest_count entries, copied with System.arraycopy. For the example above it returns y, x and nothing else. For a failed request it returns an empty array.

This is a visible change for callers. Before, getListSuggest returned the shared array, and a later getSuggest changed it underneath. Now the array is a snapshot. The tab probably creates its adapter right after fetching suggestions, so a snapshot is what it wants. Whether anything relied on the in-place update still has to be checked. The public counters array stays as it is, paired by index with the internal suggest array. Its slots past the count are now null instead of stale.

SortSuggest keeps its name, its public static signature and its bubble shape. It now only walks the first suggest_count slots, with the inner bound i+1<suggest_count. That removes the out-of-bounds read, and the nulls beyond the count are never touched. Counters go through a private parseCounter that trims the text and falls back to 0 for anything Integer.parseInt rejects. A malformed counter therefore sorts last instead of freezing its pair in place. Swaps still happen only on a strict less-than, so equal counters keep page order. A suggestion without a counter, valued at 0, stays behind counted ones in the order it arrived.

Running the earlier example through the new lines: after the second query, ClearSuggest empties everything. The loop fills x with 7 and y with 9, and suggest_count is 2. The sort swaps them, and getListSuggest returns y, x. If the answer has three suggestions and two counters, such as p with 5, q with 12 and r without one, the arrays hold 5, 12 and "0". The sort gives q, p, r, and one line is logged for r. Under the present lines r would carry whatever counter the earlier call left in slot 2.

Edge cases to keep in mind: more than five suggestions are capped at five, as before. Zero suggestions yield suggest_count 0, SoupOK and an empty list. The return values of getSuggest do not change: SoupErr on IOException, SoupOK otherwise. The javadoc on getSuggest has to be rewritten, since its claim about slots keeping older values becomes false. The comment on getListSuggest about returning the shared array has to go as well.

A test should pin down three things. First, after a call with five results and then a call with two, getListSuggest has length two and contains only the new suggestions, ordered by counter. Second, a suggestion with a missing or non-numeric counter sorts last. Third, a failing request leaves getListSuggest empty rather than holding the previous answer.

@@ -30,6 +30,7 @@
     public static String SoupErr = "SoupFail"; // Все возвраты будут иметь текстовый вид. Даже если хрень какая получится.
     public static String SoupOK = "SoupOK";    // это - типом: пытаемся подключиться... Если всё ок, то "SoupOK" будет.
     private static String[] suggest = new String[5];
+    private static int suggest_count = 0; // сколько слотов саджеста заполнено последним запросом.
     
     public static String[] counters = new String[5]; // так же, тут будет массив счётчиков, для сортировки...
     
@@ -99,26 +100,33 @@
     
     /* Метод по получению List Suggest */
     public  static String[] getListSuggest(){
-    	// Returns the shared array itself, which the next getSuggest overwrites.
-    	return suggest;
+    	// Returns a fresh copy holding only the suggestions of the last getSuggest, most asked first.
+    	String[] list = new String[suggest_count];
+    	System.arraycopy(suggest, 0, list, 0, suggest_count);
+    	return list;
     }
     
     /**
-     * Suggestions and counters are paired by index, up to five. A missing index is logged, and its
-     * slot keeps the value from an earlier call.
+     * Suggestions and counters are paired by index, up to five. Every call starts from an empty
+     * list, so slots the new answer does not fill stay empty instead of keeping older suggestions;
+     * a suggestion without its counter gets "0" and is logged.
      */
     public static String getSuggest(String URL){ // Саджест.
+    	ClearSuggest(); // старое выкидываем, даже если запрос не пройдёт.
     	try{ doc = Jsoup.connect(URL).get(); } catch (IOException e) { return SoupErr; }
     	if(doc!=null){
             Elements sugg_listE = doc.select("suggestion[data]");
             Elements sugg_listC = doc.select("num_queries[int]");
-            for (int i = 0; i < 5; i++) {
-            	try{
-	                Element link = sugg_listE.get(i);
-	                suggest[i] = link.attr("data");
-	                Element counter = sugg_listC.get(i);
-	                counters[i]= counter.attr("int");
-            	}catch(Exception e){ MainActivity.LogInfo("<Soup get Suggest>", "Fail: "+e.getMessage()); }
+            int found = Math.min(5, sugg_listE.size());
+            for (int i = 0; i < found; i++) {
+            	suggest[i] = sugg_listE.get(i).attr("data");
+            	if(i < sugg_listC.size())
+            		counters[i] = sugg_listC.get(i).attr("int");
+            	else{
+            		counters[i] = "0"; // без счётчика - в конец списка.
+            		MainActivity.LogInfo("<Soup get Suggest>", "Fail: no counter for "+suggest[i]);
+            	}
+            	suggest_count++;
             }
             SortSuggest(); // тут - просто сортируем по счётчикам.
             return SoupOK;    
@@ -128,21 +136,35 @@
     // тупая сортировка: most asked first, each suggestion moving with its counter.
     public static void SortSuggest(){
     	int i;
-    	for(int pass=0;pass<5;pass++)
-    	for(i=0;i<5;i++)
-    		try{
-	   	      int element1 = Integer.parseInt(counters[i]);
-	   	      int element2 =Integer.parseInt(counters[i+1]);
-	   	      if(element1<element2){
-	   	    	  //меняем (если что)
-	   	    	  String tmp_val=counters[i];
-	   	    	  counters[i] = counters[i+1];
-	   	    	  counters[i+1] = tmp_val;
-	   	    	  tmp_val=suggest[i];
-	   	    	  suggest[i] = suggest[i+1];
-	   	    	  suggest[i+1] = tmp_val;
-	   	      }
-    		}catch(Exception e){}
+    	for(int pass=0;pass<suggest_count;pass++)
+    	for(i=0;i+1<suggest_count;i++){
+   	      int element1 = parseCounter(counters[i]);
+   	      int element2 = parseCounter(counters[i+1]);
+   	      if(element1<element2){
+   	    	  //меняем (если что)
+   	    	  String tmp_val=counters[i];
+   	    	  counters[i] = counters[i+1];
+   	    	  counters[i+1] = tmp_val;
+   	    	  tmp_val=suggest[i];
+   	    	  suggest[i] = suggest[i+1];
+   	    	  suggest[i+1] = tmp_val;
+   	      }
+    	}
+    }
+    
+    // Сброс саджеста: пустой список, пустые слоты.
+    private static void ClearSuggest(){
+    	suggest_count = 0;
+    	for(int i=0;i<suggest.length;i++)
+    		suggest[i] = null;
+    	for(int i=0;i<counters.length;i++)
+    		counters[i] = null;
+    }
+    
+    // Счётчик в число; мусор и пустота считаются нулём.
+    private static int parseCounter(String value){
+    	try{ return Integer.parseInt(value.trim()); }
+    	catch(Exception e){ return 0; }
     }
 
 
